The shared helper that fills and saves the general-details screen only checks the toasts on rejected saves. It never confirms that a rejected save left no result, or that the final save went through. Other section tests build on this helper, so it should assert both.

`fillAndSave` drives the screen through two rejected saves before the final one. After each rejected save it checks only the toast text: "एकाई नं हालनुहोस !" when no unit is chosen and "सम्पर्क नं लेख्नुहोस !" when the contact number is missing. The last `menuYes(s, R.id.save)` is followed by nothing. A blank line and the closing brace end the helper.

That leaves two holes. A save that shows the warning toast but still sets a result would pass. A final save that silently fails would also return normally. `savesGeneralDetailsFromLoadedTables` catches the second case, because it checks the result code and extras itself. `SectionsTest`, however, calls `fillAndSave(general)` directly and goes on to the next section, trusting that the record exists. The helper's own comment promises that it "saves", so it should prove that.

I could copy the result checks into every caller, but that spreads the same assertions around and still misses the rejected saves. The helper is the one place that sees each save attempt, so the checks belong there. I only add checks; the existing toast assertions stay. After each rejected save, the activity's result code should still be the platform default, `Activity.RESULT_CANCELED`, since nothing called `setResult`. After the final save it must be `Activity.RESULT_OK`, and the result intent must carry section "1" and cid_no "CID-1001". That matches what `savesGeneralDetailsFromLoadedTables` already expects, so that test and its dependent `familyCidDialogsCopyTheFamilyAddress` keep passing unchanged. Their own duplicate checks stay as they are.

Take an example. If the screen wrongly called `setResult(RESULT_OK, …)` before showing the missing-contact toast, the helper today would pass, because the toast matched. With the new checks, `assertEquals(Activity.RESULT_CANCELED, …)` fails right at that step. If the final save instead showed a validation toast and did not finish, the helper today returns quietly. With the new checks, the `RESULT_OK` assertion fails inside the helper, before any later section test trips over a missing record.

@@ -37,6 +37,7 @@
         assertEquals(3, akai.getCount());
         menuYes(s, R.id.save);
         assertEquals("एकाई नं हालनुहोस !", lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         select(s, R.id.akai_no_ans, 2);
         assertEquals("12", text(s, R.id.txtAkai));
 
@@ -65,13 +66,18 @@
 
         menuYes(s, R.id.save);
         assertEquals("सम्पर्क नं लेख्नुहोस !", lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         type(s, R.id.mobile_no_ans, "9841000000");
         Location fix = new Location("gps");
         fix.setLatitude(27.7);
         fix.setLongitude(85.3);
         s.onLocationChanged(fix);
         menuYes(s, R.id.save);
-
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent saved = shadowOf(s).getResultIntent();
+        assertTrue(saved != null);
+        assertEquals("1", saved.getStringExtra("section"));
+        assertEquals("CID-1001", saved.getStringExtra("cid_no"));
     }
 
     @Test
